The access filter always treats /login.jsp as the login page and /error.jsp as the page for denied requests. An application that keeps these pages elsewhere cannot use the filter without adding files at those two paths. Let the filter declaration name them through the init parameters loginPage and errorPage, each taking the place of its default throughout the filter. The leading slash should be optional. A missing or blank parameter must leave today's page in force, and a value with a query string should be refused at startup with a clear error.

The filter holds its two pages as private static strings, "/login.jsp" and "/error.jsp", next to the login and logout actions. The init method stores the FilterConfig it receives and does nothing else with it. So whatever a deployment writes in the filter declaration, those two paths are what the filter works with. An application whose pages sit in a subfolder has to put extra files at the root just to satisfy it.

The natural place to read the setting is init. The container already hands over the declaration there, and the pages belong to one filter declaration rather than to the authority rules. FrameworkConfig could probably carry two more settings, but that would spread the change beyond this class and tie every filter instance to the same pages. Init parameters keep the choice beside the filter mapping it affects.

The values therefore have to belong to the instance. If init wrote into static fields, two declarations of the filter in one application would overwrite each other's pages, and a configured page would leak into any other instance created later. I keep the names url_login_page and url_error_page and only drop the static modifier, so every place in the class that uses the fields picks up the configured value without being touched. The two action paths stay static because nothing about them becomes configurable.

Keeping the defaults as field initialisers matters as well. Several tests create the filter with new AuthenticationFilter() and call doFilter on it straight away, with no init in between. Those instances must still know /login.jsp and /error.jsp, and they do, since the defaults are present from construction and init replaces them only when a parameter has a non-blank value.

The form of the value needs some care. The request path loses its leading slash on entry, and the pages are compared against "/" plus that path. A parameter written as "security/denied.jsp" would never equal "/security/denied.jsp", so the error page would not be recognised when requested directly. As a forward target, a path without a slash would also be resolved relative to the current request, giving different results for different URLs. Adding the missing slash once, when the parameter is read, solves both. The comment beside the stripping speaks of page constants, which stops being accurate, so it has to be reworded.

A query string is a different matter. "/error.jsp?from=auth" is a legal forward target, but getServletPath never includes the query, so the comparison could not succeed. I could cut the query off for the comparison and keep it for the forward, but then each page would need two values for a rare wish. Silently dropping it would surprise whoever wrote it. Throwing a ServletException from init, which already declares it, reports the mistake at startup and names the parameter and its value.

Take errorPage set to "security/denied.jsp". Today the parameter is ignored, and a denied request is forwarded to /error.jsp. With the new reading, the page becomes "/security/denied.jsp": denied requests go there, and a direct request for it, stripped to "security/denied.jsp", compares equal once the slash is put back. With errorPage absent, or set to a few spaces, the value stays "/error.jsp". With "/error.jsp?from=auth", init throws. One consequence is worth knowing: once a page is replaced, the old path is no longer treated as the login or error page and goes through the ordinary checks like any other URL.

Tests should pin down the defaults on an instance that never saw init, a blank parameter, a value with and without the leading slash, and the refused query string. A denied request should be shown to forward to the configured page with its message still in msg_i, and a request for a configured login page should pass. Two instances with different parameters should each keep their own pages, which would fail if the fields were ever made static again. The class comment should also mention both parameters, since that is where someone writing the filter declaration is likely to look.

@@ -4,7 +4,8 @@
  * configured exempt suffix. When URL checking is off, or the URL contains none of the configured
  * patterns, the request also passes; otherwise AuthenticationUtil.verifyAuthority judges the
  * current user. A denied request is audit-logged and forwarded to the error page with its message
- * in the request attribute msg_i, as is a request whose check throws.
+ * in the request attribute msg_i, as is a request whose check throws. The login and error pages
+ * are /login.jsp and /error.jsp unless the init parameters loginPage and errorPage name others.
  */
 package com.hx.framework.authenticate;
 
@@ -33,10 +34,14 @@
 
 public class AuthenticationFilter implements Filter {
 	private FilterConfig fileterConfig;
-	private static String url_login_page = "/login.jsp";
+	// Init parameters that replace the login page and the error page.
+	private static final String PARAM_LOGIN_PAGE = "loginPage";
+	private static final String PARAM_ERROR_PAGE = "errorPage";
+	// The two pages belong to the instance, so each filter declaration can name its own.
+	private String url_login_page = "/login.jsp";
 	private static String url_login = "auth/login";
 	private static String url_logout = "auth/logout";
-	private static String url_error_page = "/error.jsp";
+	private String url_error_page = "/error.jsp";
 	private static Log log = UtilLog.getLog(AuthenticationFilter.class);
 
 	public void destroy() {
@@ -47,7 +52,8 @@
 		String errmsg = null;
 		HttpServletRequest httpRequest = (HttpServletRequest)req; 
 		// Stripping the leading slash lets the path be compared with url_login and url_logout,
-		// which carry none, while the page constants are compared against "/" + url.
+		// which carry none, while the login and error pages always start with "/" and are
+		// compared against "/" + url.
 		String url = httpRequest.getServletPath();
 		// 将路径去掉前置"/"
 		if (url != null && !"".equals(url) && url.startsWith("/"))
@@ -146,6 +152,29 @@
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.fileterConfig = filterConfig;
+		url_login_page = readPage(filterConfig, PARAM_LOGIN_PAGE, url_login_page);
+		url_error_page = readPage(filterConfig, PARAM_ERROR_PAGE, url_error_page);
+	}
+
+	/**
+	 * Reads a page path from an init parameter. A missing or blank parameter gives defaultPage;
+	 * any other value is trimmed and gets a leading "/" if it has none. A query string is
+	 * refused, because the servlet path a page is compared with never contains one.
+	 */
+	private static String readPage(FilterConfig filterConfig, String param, String defaultPage)
+			throws ServletException {
+		String page = filterConfig.getInitParameter(param);
+		if (page == null || "".equals(page.trim()))
+			return defaultPage;
+
+		page = page.trim();
+		if (page.indexOf('?') >= 0) {
+			throw new ServletException("过滤器参数" + param + "不能包含查询串：" + page);
+		}
+		// 补上前置"/"
+		if (!page.startsWith("/"))
+			page = "/" + page;
+		return page;
 	}
 
 	/**
